Building the change log after an update breaks on bad note data. Notes that cannot be parsed crash the call, and one entry without a usable version code hides every older note behind it. Unreadable or empty note data should count as having no notes, with the update still recorded as seen, and a bad entry should cost only itself, so users still get the valid notes.

Both parsing branches guard `fromJson` with a catch for `IOException`, but Gson reports bad input with `JsonSyntaxException` and read failures with `JsonIOException`. Both extend the unchecked `JsonParseException`, so neither handler ever fires for the failure it was written for. If the bundled asset has `"versionCode": "abc"` where a list is expected, the exception leaves `getChangeLogs` and reaches the caller. The caller's own list has the same exposure, because it goes through `toJson` and back, and a field of the wrong type fails on the way in. `HomeActivity` has a `getResultFromUnleash` that returns such a list, so part of this data probably comes from outside the app.

The second weakness is in the filter loop. `item.versionCode.first()` throws `NoSuchElementException` on an empty list, and the try block surrounds the whole loop, so the first bad entry ends the iteration. Take a stored code of 10800 and entries with the codes 10819, an empty list, and 10810. Today 10819 is added, the empty list throws, and 10810 is never looked at, so one note is returned instead of two. With the guard around the reading of a single code, the empty entry is skipped and both 10819 and 10810 come back.

I catch `JsonParseException` in both branches and keep their existing empty fallbacks. Catching `Exception` there would also work, but it would hide programming errors unrelated to the note data. For the asset I also need a fallback for null, since Gson returns null for empty text and `parsedData` is declared as a non-null list. The caller branch does not need that, because it serialises a non-empty list first. With the `"abc"` asset, the stack trace is now printed and the method carries on with an empty list. The consequence is that the stored code moves forward and those notes are not offered again, which I prefer to failing in the same way at every attempt.

In the loop, `firstOrNull()` looks like the obvious tool, but it covers only the empty list. Gson can ignore Kotlin's null safety, so a missing `versionCode` key or a null array element can arrive as null despite the declared types. A small try around `item.versionCode.first()` catches all of these and keeps the file's habit of printing the exception. The ordering rules stay: codes above 10819 are passed over, and the first readable code at or below `oldVersionCode` stops the loop. An entry with a good code but a missing name or text is still returned as it is.

Tests should pin down the mixed list above, an entry without the `versionCode` key, a null entry, and a caller list whose fields do not match `VersionChange`. They should also check that an unreadable list gives an empty result when an older code is stored, and that the stored code is then 10819. Malformed and empty asset text need the same check, if the asset can be replaced in a test.

@@ -11,8 +11,8 @@
 import com.selritia.domain.enums.StorageKey
 import com.selritia.domain.storage.Storage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import java.io.IOException
 
 class VersionManager(private val localStorage: Storage) {
     private val TAG = VersionManager::class.java.simpleName
@@ -34,11 +34,13 @@
         val parsedData: List<VersionChange> = if (changes.isNullOrEmpty()) {
             val jsonFile = FileHelper.getJsonFile("assets/changes.json")
             try {
-                GsonBuilder().create().fromJson(
+                // Gson returns null for empty text
+                GsonBuilder().create().fromJson<List<VersionChange>>(
                     jsonFile,
                     TypeToken.getParameterized(ArrayList::class.java, VersionChange::class.java).type
-                )
-            } catch (e: IOException) {
+                ) ?: emptyList()
+            } catch (e: JsonParseException) {
+                // Unreadable notes count as no notes; the stored code is still updated below.
                 e.printStackTrace()
                 emptyList()
             }
@@ -49,7 +51,7 @@
                     gson.toJson(changes),
                     TypeToken.getParameterized(ArrayList::class.java, VersionChange::class.java).type
                 )
-            } catch (e: IOException) {
+            } catch (e: JsonParseException) {
                 e.printStackTrace()
                 ArrayList()
             }
@@ -73,21 +75,22 @@
 
         val securedVersionList = ArrayList<VersionChange>()
 
-        try {
-            // Entries must be newest first. With a stored code of 10800 and entries 10819, 10810,
-            // 10800, 10790, the first two are kept and the loop stops at 10800. Entries above
-            // 10819 are skipped.
-            for (item in parsedData) {
-                if (item.versionCode.first()   <=   10819L    ) {
-                    if (item.versionCode.first() > oldVersionCode) {
-                        securedVersionList.add(item)
-                    } else {
-                        break
-                    }
-                }
+        // Entries must be newest first. With a stored code of 10800 and entries 10819, 10810,
+        // 10800, 10790, the first two are kept and the loop stops at 10800. Entries above
+        // 10819 are skipped, and so are entries without a usable version code.
+        for (item in parsedData) {
+            // Gson can leave the entry or its versionCode null despite the declared types
+            val versionCode = try {
+                item.versionCode.first()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continue
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (versionCode > 10819L)
+                continue
+            if (versionCode <= oldVersionCode)
+                break
+            securedVersionList.add(item)
         }
 
         return securedVersionList.also {
